The level list in the menu is rebuilt every time the user scrolls, yet the menu tests only ever ask its adapter for freshly inflated rows. Nothing checks that a row view the list hands back is reused instead of inflated again, or that a reused row shows its new position's title, fraction and difficulty rather than leftovers from the row it came from. A fraction such as "12/12" or "0/3" could leak into the custom lists entry unnoticed. The tests should pin down cheap, correct row reuse, including after progress changes on resume.

The menu tests read the level list through two helpers. `row` calls the adapter's `getView` with a null convertView and pulls the text of one child view. `click` builds a fresh row the same way before calling `performItemClick`. Every read in the level-select test therefore inflates a brand new row. The comment on `row` says so on purpose: passing null means the adapter builds the row from current data without the list being laid out.

That keeps the assertions simple, but it leaves the adapter's hot path untested. While the list scrolls, `ListView` calls `getView` once per row that comes into view and passes back a scrapped row as convertView. An adapter that ignores that argument inflates a whole row layout on every scroll step. An adapter that honours it must rewrite every field, or text from the previous row shows through. Neither behaviour is exercised now, because convertView is always null.

The rows make stale data a real risk. Row 1 is the custom lists entry, and the test pins its fraction to "", while set rows show values such as "0/3" or "12/12". A row view that last showed set 1 and is then reused for the custom entry must have its fraction cleared, not just left alone. Row 7 shows "Hard" as its difficulty. If that view is reused for row 0, the difficulty must become whatever row 0 shows when built fresh. The titles repeat as well, since "Definitions" sits at rows 2, 4 and 6, so a fault could hide behind a title that happens to match.

I want the tests to demand two things of the adapter. First, when it is handed a convertView, it returns that same view instead of inflating a new one, which is the saving on the scroll path. Second, the reused view shows exactly what a freshly built view for the target position shows. The second check needs no expected strings written out for every row. I build a fresh view with the existing `row` helper and compare, so the test does not depend on difficulty labels I do not pin elsewhere.

To do that I pull the child-text lookup out of `row` into a small `text(View, int)` helper. Then `row` and the new checks read a view the same way. A new helper, `assertRecycledRowMatchesFreshRow`, builds a scrap view for one position, hands it back as convertView for another, asserts with `assertSame` that the adapter returned the scrap, and compares the `leveltitle`, `fraction` and `difficulty` texts with a freshly built row. These three ids are the ones the existing test already reads on these rows, so I know the row layout carries them. Each failure message names both positions, so a mismatch says which pair broke.

One edge case comes from how `ListView` recycles: it only hands a scrapped view to a position with the same item view type. If the adapter ever declares separate types, for example a different layout for the custom row, demanding reuse across types would be wrong. So the helper compares `getItemViewType` for both positions and returns early when they differ. The custom row reports a fraction of "" through the same `R.id.fraction` lookup, which suggests the rows share one layout today. If that holds, every pair is checked; if not, the check still matches what the list would really do.

The new test, `levelRowsReuseTheViewTheListHandsBack`, stores `set2furthest` as 12 and runs the controller through pause and resume, as the existing test does. Then it walks every pair of positions across the adapter's count, which the existing test pins at 8, so 64 pairs. Storing the progress first matters. It puts a finished "12/12" on row 2 next to the "0/3" of row 0 and the empty fraction of row 1, so each kind of leftover text can be caught. I take the count from the adapter instead of writing 8 again, because the first test already pins the count.

Two examples show the difference. Under the present lines, the only call for row 1 is `getView(1, null, listView)`, which yields a new view whose fraction is "". Whatever the adapter would do with a reused view never runs. Under the new lines, the view built for row 2 after `set2furthest` is 12 shows "12/12", and it is handed back for row 1. The test requires the same object back and a fraction of "", matching the fresh row 1. Likewise the view built for row 7, with difficulty "Hard" and title "Miscellaneous", is handed back for row 0. It must read "Tutorial" and the same fraction and difficulty a fresh row 0 shows, which is "0/3", since there is no progress on set 1 in this test.

Resume is the other path where stale rows can appear. In the first test, the pause/resume check reads rows again through `row`, which always builds new views. That proves the adapter's data was refreshed, but not that a row view already on screen shows the refresh once the list rebinds it. So, before the preferences change, I build a view for row 0, which at that point reads "0/3". After `controller.pause().resume()`, I hand it back for row 0 and require the same view, now reading "3/3". This pins both reuse and rebinding against the refreshed `set1furthest`.

I leave the `click` helper as it is. `performItemClick` only needs some view for the position, and the intent and the stored "set" and "level" values do not depend on whether that view was reused. The comment on `row` stays true, since `row` still passes null and reads current data without a layout pass. I add no expectations for per-row widgets the test has never touched, since I cannot be sure they exist in the row layout.

The additions need `android.view.View`, `android.widget.ListAdapter` for the view-type comparison, and a static import of `assertSame`. Everything else, including `Robolectric.buildActivity`, `ActivityController`, the `levels` preferences and the `R.id` constants, is already used in this class the same way. No existing assertion is loosened or dropped. The level-select, sound and share checks keep their current expectations and order.

Whether `Menu`'s adapter already reuses convertView and clears every field still has to be checked. If it inflates unconditionally, the `assertSame` checks fail, and that is the point: they mark the inflation on every scroll step as the cost to remove. If it reuses views but forgets to reset the fraction on the custom row, the text comparison against the fresh row fails for that pair with both positions in the message. Either way the test describes the intended behaviour of the scroll path instead of only its freshly built result.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +40,28 @@
     private static String row(ListView listView, int position, int id) {
         // A null convertView makes the adapter build a new view, so rows are read from current
         // data without laying out the list.
-        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
+        return text(listView.getAdapter().getView(position, null, listView), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRecycledRowMatchesFreshRow(ListView listView, int from, int to) {
+        ListAdapter adapter = listView.getAdapter();
+        // ListView only hands a scrapped view back to a position of the same view type.
+        if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+            return;
+        }
+        String pair = "row " + to + " built from row " + from;
+        View scrap = adapter.getView(from, null, listView);
+        View recycled = adapter.getView(to, scrap, listView);
+        // Inflating a new row on every scroll step is the cost this guards against.
+        assertSame(pair, scrap, recycled);
+        // Every field is rewritten, so nothing from the previous row shows through.
+        for (int id : new int[] { R.id.leveltitle, R.id.fraction, R.id.difficulty }) {
+            assertEquals(pair, row(listView, to, id), text(recycled, id));
+        }
     }
 
     private static Intent click(Menu menu, int position) {
@@ -64,6 +88,10 @@
         assertEquals("Hard", row(listView, 7, R.id.difficulty));
         assertEquals("0%", ((TextView) menu.findViewById(R.id.percent)).getText().toString());
 
+        // A row view already on screen before the resume; the list hands it back afterwards.
+        View shown = listView.getAdapter().getView(0, null, listView);
+        assertEquals("0/3", text(shown, R.id.fraction));
+
         // Progress made elsewhere shows when the menu comes back.
         levels.edit().putInt("set1furthest", 3).putInt("set2furthest", 12).putInt("set4furthest", 5).apply();
         // Pausing and resuming must refresh the rows and the percentage from the preferences.
@@ -75,6 +103,10 @@
         // rather than cut to 26.
         assertEquals("27%", ((TextView) menu.findViewById(R.id.percent)).getText().toString());
         assertEquals(27, ((ProgressBar) menu.findViewById(R.id.progressBar)).getProgress());
+        // The reused view is rebound with the refreshed progress instead of being inflated again.
+        View rebound = listView.getAdapter().getView(0, shown, listView);
+        assertSame(shown, rebound);
+        assertEquals("3/3", text(rebound, R.id.fraction));
 
         // A set row opens the next unsolved level; a finished set replays its last level.
         assertEquals(MainActivity.class.getName(), click(menu, 4).getComponent().getClassName());
@@ -92,6 +124,22 @@
         // Set 7 has nothing solved, so it starts at level 1.
         assertEquals(1, levels.getInt("level", 0));
         assertEquals(CustomOptions.class.getName(), click(menu, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void levelRowsReuseTheViewTheListHandsBack() {
+        ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
+        ListView listView = controller.get().findViewById(R.id.listview);
+        // A finished set next to an empty one and the custom entry gives each kind of leftover
+        // text a chance to show: "12/12", "0/3" and the custom row's empty fraction.
+        levels.edit().putInt("set2furthest", 12).apply();
+        controller.pause().resume();
+        int count = listView.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                assertRecycledRowMatchesFreshRow(listView, from, to);
+            }
+        }
     }
 
     @Test
